When the offer list scrolls and a row view is reused for another entry, the title, subtitle and left icon follow the new entry, but the info icon on the right stays whatever it was when that view was first created. The click listener has the same problem. An entry can therefore appear with another entry's info icon, depending only on scroll order. Each row should always show its own entry's right icon and respond through the listener supplied for that call, in both the one-line and the two-line layout. Views should still be reused as they are today.

The row builder treats a recycled view in two different ways. Title, left icon and tag are written on every call, and the two-line branch writes the subtitle as well. The right icon and the click listener are written only in the `else` arm that constructs a new view. The comment there says so openly: a recycled view of the same class keeps the ones set when it was created. That is sound only if every entry has the same `infoIcon`, yet the value is read from `row`, the current entry, exactly like `title` and `icon`. Nothing in the method guarantees that it is constant across entries.

Take two entries without a subtitle: the first, A, has an `infoIcon` I will call X, and the second, B, has Y. For A, `convertView` is null, so a `ListViewSingleTextAndIconsRow` is constructed and gets X. When that view scrolls off and comes back for B, the `instanceof` test succeeds, the creation arm is skipped, and the row shows B's title and left icon beside X. With the right icon set outside the creation step, the same call passes Y to `setRightIcon` and the row is entirely B's. The two-line branch has the same flaw and gets the same cure.

The click listener deserves the same treatment, although its effect is harder to see. The base adapter probably passes one listener for its whole lifetime, in which case setting it again changes nothing. This method cannot tell, though, and it receives `clickListener` as an argument on every call. If a second call brings a different listener, the present code silently ignores it for recycled views. Honouring the argument each time is cheap and removes an assumption about the caller. `TrialOffersFragment` builds this adapter with a `SettingsItemListener`, and that construction is unaffected.

One alternative is to keep the creation-time setup and compare the old and new `infoIcon` before updating. That needs the previous entry, which could be read from the tag, but it adds a branch and a cast merely to skip a setter call. The left icon is already set unconditionally, so treating the right icon the same way is the simpler and more consistent choice. Refusing to reuse a view when the icons differ would also be correct, but it would give up recycling for no benefit.

Once creation does nothing but create, the `if`/`else` around it shrinks to a conditional expression: cast `convertView` if it is the right class, otherwise construct a new row. Reuse stays exactly as selective as before, because the `instanceof` tests do not change. A null `convertView` fails the test and leads to construction, and so does a view of the other layout, for example when a one-line entry is handed a two-line view.

The tag is currently set by an identical line in each branch, with the explanation attached only to the first. Both branches assign their view to `root`, so setting the tag once on `root` just before returning covers both layouts and lets the comment stand for both. `root` is returned as a `View`, so `setTag` is available on it. The view still leaves the method tagged with `settingsEntry`.

The setters themselves are the point to check. `setRightIcon` and `setRowClickListener` have so far run once per view here, and now they run on every bind. They are probably plain replacements, as `setLeftIcon` must already be to work on recycled views, but it is worth confirming that neither accumulates state. The second argument to `setRightIcon` stays 0 in both branches. The comment about creation-only setup becomes false and has to go, and the file's opening comment should state the new rule.

A test should bind one view to A, pass it back for B, and check that the same instance returns with B's right icon and B as its tag. It should do this for both layouts, and again with a second listener to show that the later one receives the click. A further case should hand a view of one layout to an entry needing the other and expect a new view of the proper class.

@@ -1,8 +1,9 @@
 /*
  * Adapter that builds the offer list rows, picking a one-line text-and-icons view when an entry
  * has no subtitle and a two-line one otherwise, and reusing the recycled view only when it is of
- * that same kind. Row clicks use the listener the base adapter passes in; switch changes are
- * ignored.
+ * that same kind. Every call fills in the whole row, including both icons, the click listener and
+ * the tag, so nothing carries over from the entry a recycled view showed before. Row clicks use
+ * the listener the base adapter passes in; switch changes are ignored.
  */
 package com.sysator.ui.account;
 
@@ -36,37 +37,32 @@
 		final MapOfferRow row = (MapOfferRow) settingsEntry;
 		final ListViewAbstractTextAndIconsRow root;
 		if (row.subtitle == null) {
-			final ListViewSingleTextAndIconsRow textAndIconsRow;
-			if (convertView instanceof ListViewSingleTextAndIconsRow) {
-				textAndIconsRow = (ListViewSingleTextAndIconsRow) convertView;
-			} else {
-				// The right icon and click listener are set only on new views; a recycled view of
-				// the same class keeps the ones set when it was created here.
-				textAndIconsRow = new ListViewSingleTextAndIconsRow(context);
-				textAndIconsRow.setRightIcon(row.infoIcon, 0);
-				textAndIconsRow.setRowClickListener(clickListener);
-			}
+			final ListViewSingleTextAndIconsRow textAndIconsRow =
+					convertView instanceof ListViewSingleTextAndIconsRow
+							? (ListViewSingleTextAndIconsRow) convertView
+							: new ListViewSingleTextAndIconsRow(context);
+			// Set on recycled views too: the info icon belongs to the entry, not to the view.
+			textAndIconsRow.setRightIcon(row.infoIcon, 0);
+			textAndIconsRow.setRowClickListener(clickListener);
 			textAndIconsRow.setTitle(row.title);
 			textAndIconsRow.setLeftIcon(row.icon);
-			// The tag is rebound on every call so a recycled view points at its current entry, not
-			// a stale one.
-			textAndIconsRow.setTag(settingsEntry);
 			root = textAndIconsRow;
 		} else {
-			final ListViewDoubleTextAndIconsRow textAndIconsRow;
-			if (convertView instanceof ListViewDoubleTextAndIconsRow) {
-				textAndIconsRow = (ListViewDoubleTextAndIconsRow) convertView;
-			} else {
-				textAndIconsRow = new ListViewDoubleTextAndIconsRow(context);
-				textAndIconsRow.setRightIcon(row.infoIcon, 0);
-				textAndIconsRow.setRowClickListener(clickListener);
-			}
+			final ListViewDoubleTextAndIconsRow textAndIconsRow =
+					convertView instanceof ListViewDoubleTextAndIconsRow
+							? (ListViewDoubleTextAndIconsRow) convertView
+							: new ListViewDoubleTextAndIconsRow(context);
+			// As above, recycled views need the current entry's icon and listener as well.
+			textAndIconsRow.setRightIcon(row.infoIcon, 0);
+			textAndIconsRow.setRowClickListener(clickListener);
 			textAndIconsRow.setTitle(row.title);
 			textAndIconsRow.setSubtitle(row.subtitle);
 			textAndIconsRow.setLeftIcon(row.icon);
-			textAndIconsRow.setTag(settingsEntry);
 			root = textAndIconsRow;
 		}
+		// The tag is rebound on every call so a recycled view points at its current entry, not a
+		// stale one.
+		root.setTag(settingsEntry);
 		return root;
 	}
 }
